The folder list only supports acting on one folder at a time: a tap opens it and the more button opens that folder's menu. Excluding or otherwise handling several folders means repeating the same steps row by row. The list should support choosing several folders at once. A long press on a row starts a selection, and while a selection is active, taps add or remove rows instead of opening them. Chosen rows look checked, and the per-row more button is hidden. The screen needs to learn how many folders are chosen, read back the chosen folders, and end the selection.

Right now the adapter wires two interactions per row inside bind. The more button gets a lambda that forwards to onMoreClicked with the folder, the bind-time position and the view. The item view gets an OnViewClickListener that calls listener.onFolderClick(folder) when a listener is present. Nothing handles a long press, and the adapter holds no per-row state beyond the shared folders list. So the only things a user can do are open a folder or open one folder's menu. The excluded-folder avatar check shows batch exclusion is a real use, and it has to be done one row at a time.

The adapter should own a selection. It knows the rows, it already builds each row's look in bind, and it is the only place that can turn a long press or a tap into a change of row state and refresh just the affected rows. Putting the selection in the fragment would mean passing per-row state back in for every bind. It would also mean widening FolderActionListener, which is defined elsewhere and implemented by the fragment. I want this feature to be opt-in without touching that contract, so the screen hears about selection changes through a small listener interface nested in the adapter with its own setter. A screen that never sets it behaves exactly as before, apart from long press now having an effect.

The key for remembering a selected row matters because the adapter deliberately keeps the caller's list object, not a copy, and the caller changes its contents in place. Positions are therefore a poor key, since an insert or removal shifts every later row. Folder object identity is also fragile if a reload builds fresh Folder instances. The path shown in tvItemFolderPath is what identifies a folder to the user, so I key the selection on folder.getPath() in a HashSet. That lets a selection survive a reload that keeps the same folders. Reading the chosen folders back walks the shared list in order and collects those whose path is in the set, so the result follows the list's current order and contents.

Selection mode is a boolean that tracks whether the set is non-empty. Toggling a row adds its path if absent and removes it otherwise, then recomputes the flag. When the flag flips either way, every visible row has to change, because the more button is shown or hidden on all of them. In that case notifyDataSetChanged is the honest refresh. When the flag stays the same, only the toggled row changes, so notifyItemChanged for that row is enough. After either refresh the selection listener, if any, gets the new size of the set. Zero means the mode has ended, so a single callback covers entering, updating and leaving. Ending a selection from the screen side, for example after the batch action is done, clears the set, drops the flag, refreshes everything and reports zero. If no selection is active it does nothing, so calling it defensively costs nothing.

Which position to refresh is a subtle point. The existing code captures position at bind time. Because listeners are replaced on every bind, that value matches the data at the time of binding, but it goes stale if the caller removes or inserts an earlier row and notifies only that range. The shifted rows are then not rebound. For the new toggle I ask the holder for getAdapterPosition() at tap time and skip the toggle when it is RecyclerView.NO_POSITION, which happens while the row is being removed. The folder itself is still the one captured at bind, which is what the row is displaying, so the path key is right even if the position moved. I leave the more button's captured position alone, because changing what onFolderMoreClick receives is outside this feature.

In bind, the row's checked look comes from itemView.setActivated, true only when selection mode is on and the folder's path is in the set. Every bind sets it explicitly, so a recycled holder cannot carry a checked state over from another folder. The row's background probably needs an activated state in its drawable for this to show. That still has to be checked in the layout, but the flag is the conventional hook and needs no new resources here. The more button becomes INVISIBLE rather than GONE during selection, so the title, path and date columns keep their widths and the row does not reflow when the mode changes. It returns to VISIBLE when the mode ends, again set explicitly on every bind.

The tap handler keeps its OnViewClickListener wrapper, so whatever debouncing that class does still applies. Inside it, selection mode decides the branch: toggle the row while selecting, otherwise the old null-checked onFolderClick. A long press always toggles and returns true, so the press is consumed and does not also fire a tap. Outside selection mode a long press therefore starts the mode with that row chosen. Inside it, a long press acts the same as a tap, which is what users expect from list selection.

Take an example list of three folders with paths /a, /b and /c at positions 0, 1 and 2. With the present code, a long press on /b does nothing, because no long-click listener is set. A tap on /b calls onFolderClick with the /b folder. With the new code, a long press on /b puts "/b" into the set and turns selection mode on. The flag flipped, so all three rows rebind: /b shows activated, and all three more buttons become invisible. The selection listener receives 1. A tap on /c then adds "/c". The flag stays true, so only position 2 is refreshed, and the listener receives 2. Reading the chosen folders now gives /b then /c, in list order, whatever order they were tapped in.

Continuing that example, tapping /b and then /c again empties the set. The first of those taps refreshes only position 1 and reports 1. The second flips the flag back to false, rebinds all rows so the more buttons reappear, and reports 0. A tap on /a after that goes to onFolderClick again, exactly as it does today. If the screen instead ends the selection while /b and /c are chosen, the result is the same final state in one step: set empty, flag false, full refresh, listener told 0.

One edge case: a chosen folder can be removed from the shared list by the caller while still selected. Its path then stays in the set, so the count the listener last saw includes it, but reading the chosen folders skips it because it is no longer in the list. I accept this because the expected flow is to act on the batch and then end the selection, which clears the set. Pruning would need a hook on every caller mutation, and the adapter has none. If two entries ever shared a path, they would be chosen together. For folders that seems correct rather than harmful.

Comments need to stay true. The class header describes the adapter as forwarding taps and more-button taps, so it now also has to describe the long-press selection and the path key. The reset comment says only the avatar and click listeners are left alone because bind replaces them. Bind now also sets the activated flag and the more button's visibility, so that sentence should name those too. The comment above the listener setup still holds, and I extend it to mention the long-press listener, which is replaced on every bind in the same way.

Nothing changes for the existing caller's construction: the constructor signature, getItemCount, onCreateViewHolder and the FolderActionListener calls stay as they are. The imports grow by ArrayList, HashSet and Set from java.util. The View constants used for visibility come from the android.view.View import the file already has, and getAdapterPosition and NO_POSITION come from the support RecyclerView it already uses.

A test should pin down the following. A long press outside selection mode selects that row, turns the mode on, and reports 1. A tap inside selection mode toggles instead of calling onFolderClick. Emptying the set by taps ends the mode and reports 0. The chosen folders come back in list order and skip paths no longer in the list. Ending the selection when none is active makes no callback. A bound row's activated flag and more-button visibility match the mode and set after rebinding, including for a recycled holder that was previously checked.

@@ -4,6 +4,9 @@
  * not a copy, so the caller changes its contents in place and then notifies the adapter. Each
  * ViewHolder fills its row from that list at bind time. It picks the avatar by whether the DAO
  * helper marks the folder's id as excluded.
+ * A long press on a row starts a selection: while it is active, taps toggle rows instead of
+ * opening them and the more buttons are hidden. The selection is keyed by folder path, so it
+ * survives the caller refilling its list with the same folders.
  */
 package com.valbenor.mp3player.ui.folder.list;
 
@@ -28,7 +31,10 @@
 import com.technostore.mp3player.black.R;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,6 +48,22 @@
    * May be null; both click paths check it before calling.
    */
   private FolderActionListener listener;
+  /**
+   * Paths of the folders currently chosen; selection mode is on exactly while this is non-empty.
+   */
+  private final Set<String> selectedPaths = new HashSet<>();
+  private boolean selectionMode;
+  /**
+   * May be null; told the number of chosen folders after every change.
+   */
+  private SelectionListener selectionListener;
+
+  /**
+   * Told whenever the selection changes; a count of zero means selection mode has ended.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   public FolderAdapter(Context context, List<Folder> folders, FolderActionListener listener) {
     this.context = context;
@@ -64,6 +86,60 @@
   public void onBindViewHolder(final BaseViewHolder holder, final int position) {
     // Delegates to the holder so that row filling sits next to the row's views.
     holder.bind(position);
+  }
+
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Returns the chosen folders in the shared list's current order; chosen paths that are no longer
+   * in the list are skipped.
+   */
+  public List<Folder> getSelectedFolders() {
+    List<Folder> selected = new ArrayList<>();
+    for (Folder folder : folders) {
+      if (selectedPaths.contains(folder.getPath())) {
+        selected.add(folder);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Ends selection mode and restores every row; does nothing when no selection is active.
+   */
+  public void clearSelection() {
+    if (!selectionMode) {
+      return;
+    }
+    selectedPaths.clear();
+    selectionMode = false;
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(0);
+    }
+  }
+
+  private void toggleSelection(Folder folder, int position) {
+    boolean wasSelectionMode = selectionMode;
+    if (!selectedPaths.remove(folder.getPath())) {
+      selectedPaths.add(folder.getPath());
+    }
+    selectionMode = !selectedPaths.isEmpty();
+    // Entering or leaving the mode changes every row's more button, so all rows are rebound.
+    if (selectionMode != wasSelectionMode) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(position);
+    }
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedPaths.size());
+    }
   }
 
   public class ViewHolder extends BaseViewHolder {
@@ -81,8 +157,8 @@
     }
 
     /**
-     * Clears only the three text fields; the avatar and click listeners are left alone because
-     * bind replaces them.
+     * Clears only the three text fields; the avatar, the selection look and the click listeners
+     * are left alone because bind replaces them.
      */
     @Override protected void reset() {
       tvItemFolderTitle.setText("");
@@ -106,16 +182,37 @@
       } else {
         ImageLoader.loadImage(context, R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
       }
-      // Listeners are set on every bind and replace the previous ones, so the folder and position
-      // captured here match the data last bound.
+      // Set on every bind so a recycled row never keeps another folder's checked look; the more
+      // button stays in the layout while hidden so the text columns do not reflow.
+      itemView.setActivated(selectionMode && selectedPaths.contains(folder.getPath()));
+      ibItemFolderMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+      // Listeners, including the long-press one, are set on every bind and replace the previous
+      // ones, so the folder and position captured here match the data last bound.
       ibItemFolderMore.setOnClickListener(view -> onMoreClicked(folder, position, view));
       itemView.setOnClickListener(new OnViewClickListener() {
         @Override public void onViewClick(View view) {
-          if (listener != null) {
+          if (selectionMode) {
+            onRowSelectionToggled(folder);
+          } else if (listener != null) {
             listener.onFolderClick(folder);
           }
         }
       });
+      itemView.setOnLongClickListener(view -> {
+        onRowSelectionToggled(folder);
+        return true;
+      });
+    }
+
+    /**
+     * Uses the holder's current position rather than the bind-time one, so the refresh hits the
+     * right row even after earlier rows were inserted or removed.
+     */
+    private void onRowSelectionToggled(Folder folder) {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION) {
+        toggleSelection(folder, adapterPosition);
+      }
     }
 
     private void onMoreClicked(Folder folder, int position, View view) {
